The order confirmation treats a protection plan as just another purchased item. A buyer who orders one instrument and adds a plan for it sees a quantity of two, although only one thing will arrive.

Let callers choose, when they build the confirmation from an order bundle, whether plans count as they do now, are listed without adding to the quantity, or are left out of both list and quantity. A bundle made up only of plans must never end up empty or with a zero quantity. Without a choice, results stay as today, and prices, analytics and ad fields are never affected.

The bundle transform turns every non-null node in `orders.nodes` into an `OrderItem` and sums `quantity` over the same nodes for `totalQuantity`. Nothing in either step looks at what kind of node it is. The file does know the difference, because the node transform sets `isProtectionPlan` from `protectionPlan == true`, but that knowledge only reaches the individual item and never the summary. So the quantity mixes goods with cover for those goods, and a caller has no way to ask for anything else.

Take a bundle with a guitar of quantity 1 and a plan of quantity 1. The present lines give two items and a `totalQuantity` of 2. With plans listed but not counted, the new lines give the same two items and a quantity of 1. With plans hidden, they give one item and a quantity of 1. With the default, they give two items and 2, exactly as now.

A screen could work this out for itself, since the plan flag travels with each item. I do not want that, because each consumer would then repeat the subtraction and could drift from the others, while `totalQuantity` would still hold a number that the screen has to ignore. The transform is where the quantity is computed, so the choice belongs there.

I considered a Boolean parameter, but there are two separate questions here: is a plan listed, and is it counted? Two Booleans would allow a plan that is counted and not listed, which makes no sense on a confirmation. An enum with three values, `COUNTED`, `LISTED_ONLY` and `HIDDEN`, covers the sensible combinations and reads clearly at the call site. The parameter defaults to `COUNTED`, so existing Kotlin calls without an argument compile and behave as before. The compiled signature does change, so anything built separately against this function has to be recompiled; I expect that the app is built as a whole, but that is worth checking.

Inside the function I derive four lists. `nodes` is the bundle without its null entries. `goods` is `nodes` without the plans. From these, `listedNodes` is `goods` only for `HIDDEN`, and `countedNodes` is `nodes` only for `COUNTED`. Items come from the first of these two and the quantity from the second. All of the filters keep order, so the remaining items appear in the sequence the bundle gives them.

The awkward case is a bundle that holds nothing but plans, for example one plan of quantity 1. Filtering naively would confirm a purchase with zero items, or with an empty list when plans are hidden. Here the plan is the purchase, so `goods` falls back to all non-null nodes when filtering leaves nothing. That bundle gives one item and quantity 1 under every setting. A bundle with no non-null nodes still gives an empty list and 0, since the fallback is then empty as well.

Some things deliberately stay out of reach of the option. `amountTotal` is what the buyer pays, so it must include the plan even when the plan is hidden. In the analytics object, `itemCount` is the size of the raw node list, null entries included, and making it depend on a display choice would quietly shift reported numbers. I keep that expression and put a short comment beside it, because someone reading the new lists above could easily think that it should follow them. The first node is also still taken from the unfiltered list, so the ad fields do not move when a plan happens to come first.

The test for being a plan is now needed in two places, so I move `protectionPlan == true` into a small private function that both the summary and the node transform use. If they were written separately, an item could be flagged as a plan while being counted as goods. The meaning is unchanged: only an explicit true marks a plan, and a null or false value is treated as goods. For nodes where the field is missing, the quantity therefore errs towards today's number.

The existing comment with nodes A of quantity 2, null, and B of quantity 1 remains correct: two items, `orderQuantity` 3 and `itemCount` 3, as neither A nor B is described as a plan. The header comment and the function's own description do need new wording, since they say that every node becomes an item, which no longer holds for each setting.

Tests should pin the guitar and plan bundle under all three values, checking both the item list and the quantity, plus a call without an argument that equals `COUNTED`. A plan-only bundle should keep its item and its quantity under `LISTED_ONLY` and `HIDDEN`. One case should contain a null node and a node whose `protectionPlan` is null, to show that the first is skipped and the second is counted as goods. Finally, the total price and `itemCount` should be identical across the three settings for the same bundle.

@@ -1,9 +1,10 @@
 /*
  * Converts order query results into app models for order lists and order confirmation. The
  * orders-search path builds one Order per element and calls the timestamp, address, listing and
- * image helpers for its parts. The order-bundle path builds one OrderItem per node, then sums
- * quantities, formats the address and collects analytics and third-party ad fields from the first
- * node.
+ * image helpers for its parts. The order-bundle path builds one OrderItem per listed node, sums
+ * the quantities of the counted nodes, formats the address and collects analytics and third-party
+ * ad fields from the first node. ProtectionPlanDisplay decides whether protection plans are among
+ * the listed and the counted nodes.
  */
 package com.syrevex.data.transformers
 
@@ -27,6 +28,21 @@
 import com.syrevex.data.models.TimeStamp
 
 /**
+ * How the protection plans of an order bundle show up on the order confirmation. Only the item
+ * list and the quantity depend on it; prices, analytics and third-party ad fields never do.
+ */
+enum class ProtectionPlanDisplay {
+    /** Plans are listed as items and add to the quantity. */
+    COUNTED,
+
+    /** Plans are listed as items but do not add to the quantity. */
+    LISTED_ONLY,
+
+    /** Plans are neither listed nor added to the quantity. */
+    HIDDEN
+}
+
+/**
  * Each element, null included, yields one Order, so sizes match. The listing goes to a
  * nullable-receiver transform that throws unless the listing and its id are present.
  */
@@ -88,24 +104,36 @@
 }
 
 /**
- * Builds the confirmation summary from every order node in the bundle, while third-party ad fields
- * come only from the first node.
- */
-fun Android_Fetch_OrderBundlesQuery.Data.OrderBundle.transform(): OrderConfirmationDetails {
+ * Builds the confirmation summary from the order nodes in the bundle, while third-party ad fields
+ * come only from the first node. By default every non-null node is listed and counted;
+ * protectionPlans can keep plans out of the quantity, or out of the item list as well. A bundle
+ * that holds nothing but plans always lists and counts them, so it never looks empty.
+ */
+fun Android_Fetch_OrderBundlesQuery.Data.OrderBundle.transform(
+    protectionPlans: ProtectionPlanDisplay = ProtectionPlanDisplay.COUNTED
+): OrderConfirmationDetails {
     val order = orders.nodes.firstOrNull()
     // Null nodes are skipped for items and quantity but still counted in itemCount below; for
     // nodes [A with quantity 2, null, B with quantity 1] the result has 2 items, orderQuantity 3
     // and itemCount 3.
-    val transformedOrderItems = orders.nodes.mapNotNull { it?.transform() }
+    val nodes = orders.nodes.filterNotNull()
+    // Falls back to all nodes when the bundle consists of protection plans only.
+    val goods = nodes.filterNot { it.isPlan() }.ifEmpty { nodes }
+    val listedNodes = if (protectionPlans == ProtectionPlanDisplay.HIDDEN) goods else nodes
+    val countedNodes = if (protectionPlans == ProtectionPlanDisplay.COUNTED) nodes else goods
+
+    val transformedOrderItems = listedNodes.map { it.transform() }
     val paymentMethod: PaymentMethod = paymentMethod.transform()
     val amountTotal: Pricing = amountTotal.transform()
-    val totalQuantity = orders.nodes.filterNotNull().sumOf { it.quantity }
+    val totalQuantity = countedNodes.sumOf { it.quantity }
     val shippingAddress = shippingAddress.format()
 
     // Create analytics object
     val analytics = OrderConfirmationDetails.Analytics(
         orderBundleId = this@transform.id ?: "",
         orderType = this@transform.orderType,
+        // Counts the whole bundle, whatever protectionPlans says, so reported numbers stay
+        // comparable.
         itemCount = this@transform.orders.nodes.size,
         gmsAmount = this@transform.amountProductSubtotal?.transform(),
         paymentMethodName = this@transform.paymentMethod.name,
@@ -163,7 +191,15 @@
         shopImage = this.listing?.shop?.images?.firstOrNull()?.transform()?.source,
         paymentStatus = this.statusDescription ?: "",
         orderId = this.legacyOrderId,
-        isProtectionPlan = this.protectionPlan == true,
+        isProtectionPlan = this.isPlan(),
         itemAnalytics = this.listing?.toAnalytics(),
     )
 }
+
+/**
+ * Shared by the item flag and the bundle summary, so both agree on what a protection plan is. A
+ * null protectionPlan counts as goods.
+ */
+private fun Android_Fetch_OrderBundlesQuery.Data.OrderBundle.Orders.Node.isPlan(): Boolean {
+    return protectionPlan == true
+}
